Pressing the system back button on a calibration or measure screen goes straight to the exit check, so a running calibration is not stopped and the cuff is not told to deflate. System back should do the same as the back arrow on every screen.

The screen has two ways back, and they disagree. The back arrow goes through clickLeftButton, which looks at the current fragment type: calibration screens stop or deflate and step back, measure screens call startDiaCalibration, and only the device fragment exits. onBackPressed ignores the fragment and always calls checkCouldExit, so system back treats every screen as if it were the device screen. That is wrong in the middle of a calibration, where the binder command belonging to that step is never sent from this path. Leaving may end the work in the service some other way, but that would still have to be checked, and this path should not depend on it.

The simplest cure is for onBackPressed to call clickLeftButton. I could instead send the stop commands from onBackPressed and still exit, but checkCouldExit is a check that can say no, and a refusal would leave the user on a calibration screen whose calibration has already been stopped. It would also mean a second list of fragment types to keep in step with the first.

Take an MD100SUCalibrationFragment on screen. Today system back runs checkCouldExit and no deflate is sent; afterwards it deflates and shows the prepare screen, as the arrow does. With an MD100SDeviceFragment on screen, both before and after, system back ends in checkCouldExit, so leaving from there is unchanged.

The visible difference is that leaving from a deeper screen takes more than one press: from that calibration step the user goes to the prepare screen, then the device screen, then out. A fragment with no rule of its own, such as MD100SHistoryFragment, which the device screen opens, returns to the device screen as well. The comments that speak only of the back arrow need to cover both buttons. A test should press system back on a later MD100SU step and pin down the deflate call and the prepare screen, then press it on the device fragment and expect the exit check.

@@ -3,9 +3,9 @@
  * screen awake while it is open. On start it binds to MD100SService and checks Bluetooth
  * permissions. Once connected, it stores the service binder for fragments to read through
  * getBinder. The fragment field always holds the fragment last passed to switchFragment, and the
- * back arrow uses it to decide which binder command to send and which screen comes next. The wake
- * lock is acquired in initialize and released in onDestroy, which also drops the binder and
- * unbinds the service.
+ * back arrow and system back use it to decide which binder command to send and which screen comes
+ * next. The wake lock is acquired in initialize and released in onDestroy, which also drops the
+ * binder and unbinds the service.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecgbp;
 
@@ -160,8 +160,10 @@
 
     @Override
     public void onBackPressed() {
-        // System back follows the same exit check as the back arrow on the device fragment.
-        checkCouldExit();
+        // System back takes the same step as the back arrow, so leaving a calibration or measure
+        // screen sends the same binder command and shows the same next screen. Only the device
+        // fragment goes on to the exit check.
+        clickLeftButton();
     }
 
 
@@ -246,11 +248,12 @@
     }
 
     /**
-     * The back arrow depends on the current fragment type. The device fragment exits. MD100S
-     * calibration screens stop calibration and go back to the device fragment. The MD100SU prepare
-     * screen goes back to the device fragment. Later MD100SU calibration steps deflate and go back
-     * to the prepare screen. Measure screens call startDiaCalibration and go back to the device
-     * fragment.
+     * Runs for both the back arrow and system back, and depends on the current fragment type. The
+     * device fragment exits if checkCouldExit allows it. MD100S calibration screens stop
+     * calibration and go back to the device fragment. The MD100SU prepare screen goes back to the
+     * device fragment. Later MD100SU calibration steps deflate and go back to the prepare screen.
+     * Measure screens call startDiaCalibration and go back to the device fragment. Any other
+     * fragment goes back to the device fragment.
      */
     private void clickLeftButton() {
         if (fragment instanceof MD100SDeviceFragment) {
